After a job's links are reloaded from another instance, or after its links alone are unloaded, the per-owner count map no longer matches the link list. It can be null beside loaded links, or stale beside unloaded ones. The counts should always follow the links they describe.

The class treats the link list and the per-owner count map as one unit in toggleCollectionsLoaded: both are created together and dropped together. The getter for the map even promises that it is null while collections are unloaded. Two methods break that pairing. unloadOriginalFileLinks clears only the list and the loaded flag, so the job reports an unloaded list (size -1) while still handing out its old map. reloadOriginalFileLinks takes over the other job's list but leaves this job's map alone. That map is usually null here, because the method only runs on a job whose links are unloaded, often through unloadCollections.

Take an unloaded job A with id 7, after unloadCollections, and a loaded job B with id 7 holding 3 links and a map. Today, reloading A from B leaves A with 3 links and a null map. B ends with size -1 but still keeps its map. If A had instead been unloaded through unloadOriginalFileLinks, it keeps whatever stale map it had before. After the fix, A holds B's links and B's map, and B's map becomes null, so each job's counts match its list.

I make unloadOriginalFileLinks also null the map, which is what unloadCollections already does for this single collection. reloadOriginalFileLinks then takes the source's map along with its list. Since the source is unloaded right afterwards, and that now drops its map too, the two jobs never share one map. I could have copied the map instead. But the list itself is taken over rather than copied, so handing over the map the same way is more consistent. If the source somehow has loaded links but a null map, I give this job a fresh empty map, so loaded links never sit beside a null map. The field is probably declared on Job next to originalFileLinksSeq, which the method already reads from the argument.

The visible differences are that getOriginalFileLinksCountPerOwner returns null after unloadOriginalFileLinks, and after a reload it returns the source's map. The comments on both methods have to describe this. A test should pin both cases: after unloadOriginalFileLinks the map getter returns null, and after a reload the target returns the source's map instance while the source returns null.

@@ -279,12 +279,13 @@
     }
 
     /**
-     * Drops only the link list. The per-owner count map is left as it is, unlike
-     * unloadCollections, which clears both.
+     * Drops the link list together with the per-owner count map, as unloadCollections does, so
+     * the counts never outlive the links they describe.
      */
     public void unloadOriginalFileLinks(Ice.Current __current) {
         this.originalFileLinksLoaded = false;
         this.originalFileLinksSeq = null;
+        this.originalFileLinksCountPerOwner = null;
     }
 
     /**
@@ -357,7 +358,7 @@
      * list is unloaded, the argument is non-null, both ids are set and equal, and the argument's
      * list is loaded. For example, an unloaded job with id 7 given a loaded job with id 7 and 3
      * links ends with those 3 links, and the argument's size becomes -1. The per-owner count map
-     * is not transferred.
+     * is taken over along with the list, and the argument's map becomes null.
      */
     public void reloadOriginalFileLinks(Job toCopy, Ice.Current __current) {
         if (originalFileLinksLoaded) {
@@ -374,6 +375,8 @@
             throw new belrivia.ClientError("Argument has no loaded originalFileLinks");
         }
         originalFileLinksSeq = toCopy.originalFileLinksSeq;
+        originalFileLinksCountPerOwner = toCopy.originalFileLinksCountPerOwner != null
+                ? toCopy.originalFileLinksCountPerOwner : new java.util.HashMap<Long, Long>();
         originalFileLinksLoaded = true;
         // The source is unloaded before re-parenting, so the two jobs never both hold this list.
         toCopy.unloadOriginalFileLinks(__current);
